On the baby profile page, a baby from my own family group can have its avatar, gender, birthday and relation changed, but tapping the nickname row only works for the baby that is currently selected. For any other baby in my family, the tap silently does nothing, so the only way to rename it is to switch the current baby first. The nickname of every baby I am allowed to edit should be changeable right on this page. The new name should show up here and in the family list, the same way the other fields do after a successful change.

The page decides once, in initView, whether the baby can be edited at all. It compares the baby's id with the babies DataManager lists as mine, and sets editable. The click handler then bails out for non-editable babies. Each remaining row either goes through the editBaby request or opens a screen. The nickname row is the odd one out. It starts ChangeNickActivity only when baby.getId() equals DataManager.getInstance().getCurrentBid(), and it has no else branch.

The comment next to that check gives the reason. ChangeNickActivity changes DataManager's current baby, not whichever baby this page shows, so sending a non-current baby there would rename the wrong one. The guard is correct as a guard. What is missing is an alternative path. An editable, non-current baby reaches the name_layout case, fails the id comparison, and falls through to break. There is no toast, no dialog, and no request. Users reach this page from a family management list for any of their babies, so this is a normal situation and not an edge case.

The other fields already show how a field of a non-current baby gets changed: editBaby posts bId plus one key/value pair to Api.EDIT_BABY. On a 200 response, updateBaby applies the value to the local copy, redraws through showBaby, pushes the copy into DataManager.updateBaby, refreshes the home screen only when it is the current baby, and raises MyfamilyFragement.UPDATE_DATA. A nickname fits that flow exactly. So the plan is to keep ChangeNickActivity for the current baby, because it also updates the home page and DataManager's current-baby state the way the rest of the app expects. For other babies, I ask for the new name on this page and send it through editBaby.

I considered opening ChangeNickActivity for every baby by passing it the baby's id. That would mean changing another screen whose contract, per the comment here, is "current baby only", and this change should stay on this page. I also considered switching the current baby before opening it. That changes app state the user did not ask to change. An inline dialog leaves every other screen alone.

For the key, I use "bName". It matches the getter and setter on FamilyEntity.Baby and the extra ChangeNickActivity hands back, and the edit API probably accepts the same field name. That still has to be checked against the server's edit-baby parameters before release. The request shape stays the same: bId plus one changed field, as the javadoc on editBaby says.

The dialog is a plain android.app.AlertDialog with an EditText as its view. It uses the platform ok/cancel strings, so I add no resources whose names I would have to guess. The field is single-line, prefilled with the current name, and the cursor sits at the end. The getbName() null check before setSelection avoids a crash on a baby without a name. On confirm I trim the text. Empty input, or input equal to the current name, does nothing. An empty name is never valid, and an unchanged one would only cost a round trip and show the success toast for nothing. TextUtils.isEmpty covers the empty case, and equals against baby.getbName() is safe because nick is known to be non-null.

updateBaby needs a "bName" case calling baby.setbName. Without it the request would succeed and the toast would show, but the local copy, the redraw, and the DataManager update would all keep the old name. The existing tail of updateBaby then does the rest. That includes the current-baby branch, which this path never reaches, because current babies still go to ChangeNickActivity. The CHANGE_NICK result handling stays as it is.

The imports grow by AlertDialog, DialogInterface, TextUtils and EditText, all platform classes. The class comment says the nickname is handed to ChangeNickActivity. That stays true for the current baby, but it now needs to mention that other babies are renamed on this page. The comment in the click handler gets the same adjustment.

Example one: an editable baby with id 7 and name "小米", while the current bid is 3. Today a tap on the nickname row compares 7 with 3, does nothing, and the name stays "小米". With the new code the dialog opens prefilled with "小米". Entering "  豆豆 " sends bId 7 and bName "豆豆". On code 200 the page shows "豆豆", DataManager's cached family gets the renamed baby, and UPDATE_DATA is set so the family list reloads. The home screen is left alone because 7 is not 3.

Example two: the same baby, with the dialog confirmed on "小米" unchanged or on blank input. No request is sent, no loading indicator appears, and no toast shows. For a baby with id 3, the current one, behaviour is exactly what it is today: ChangeNickActivity opens and its result is applied as before. A baby outside my family still returns early on !editable, and no dialog appears.

Failure paths are inherited from editBaby. A non-200 response shows the server message, and a network error shows the existing error toast. In both cases updateBaby is not called, so the displayed name remains the old one. That is the right state, since nothing changed on the server. The avatar, gender, birthday and relation cases keep their existing update logic. The new case sits alongside them in the switch.

A test should open the page for a family baby that is not the current one, tap the nickname row, and assert that a dialog appears. Confirming a new name should post bId with bName, update the name TextView after a 200 response, and set MyfamilyFragement.UPDATE_DATA. Confirming blank or unchanged text should send nothing. A second case should check that the current baby still launches ChangeNickActivity, and a third that a baby outside my family gets neither the activity nor the dialog.

@@ -1,9 +1,13 @@
 package com.w.mengbao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +43,8 @@
 
 /**
  * 宝宝资料。自己家庭组的宝宝可改头像、性别、生日、关系（editBaby），
- * 当前宝宝的昵称交给 ChangeNickActivity（它只改当前宝宝）。
+ * 当前宝宝的昵称交给 ChangeNickActivity（它只改当前宝宝），
+ * 其他宝宝的昵称在本页用对话框改（editBaby）。
  */
 public class BabyInfoActivity extends BaseActivity {
 
@@ -114,9 +119,11 @@
                 AddBabyActivity.selectAvatar(this, PICTURE_SELECT_RESULT);
                 break;
             case R.id.name_layout:
-                // ChangeNickActivity 改的是 DataManager 的当前宝宝
+                // ChangeNickActivity 改的是 DataManager 的当前宝宝，其他宝宝在本页直接改
                 if (baby.getId() == DataManager.getInstance().getCurrentBid()) {
                     startActivityForResult(new Intent(this, ChangeNickActivity.class), CHANGE_NICK);
+                } else {
+                    showNickDialog();
                 }
                 break;
             case R.id.sex_layout:
@@ -185,6 +192,31 @@
     }
 
     /**
+     * 不是当前宝宝时 ChangeNickActivity 改不了，在这里用对话框改昵称
+     */
+    private void showNickDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(baby.getbName());
+        if (baby.getbName() != null) {
+            input.setSelection(baby.getbName().length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nick = input.getText().toString().trim();
+                        // 空的或没改就不请求
+                        if (TextUtils.isEmpty(nick) || nick.equals(baby.getbName())) return;
+                        editBaby("bName", nick);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 服务器只要 bId 和改动的字段
      */
     private void editBaby(final String key, final Object value) {
@@ -221,6 +253,9 @@
 
     private void updateBaby(String key, Object value) {
         switch (key) {
+            case "bName":
+                baby.setbName((String) value);
+                break;
             case "avatar":
                 baby.setAvatar((String) value);
                 break;
